The listener queue in LocationService is harder to read than it needs to be. The loop that calls waiting listeners drives an index up and back down, so it only ever touches the head of the list, and needs a comment to explain that. The two locateCurrentCity overloads also repeat the same queue-and-start steps. Please simplify both without changing when, how often or in what order listeners are called.

The drain loop in notifyReceived() is written as a counting for loop. It starts at i = 0 and its condition is mListeners.size() > 0. The body reads mListeners.get(i), calls the listener if it is non-null, then calls mListeners.remove(i) and decrements i, and the loop header increments it again. So i is 0 on every pass, and the counter carries no information. The comment above the loop only exists to tell the reader that the index trick means "always index 0". A plain while loop over a non-empty list that reads and removes index 0 says the same thing directly.

I want a pure refactor, so I keep the exact order of operations: read the head, call it, and only then remove index 0. Removing first and calling afterwards is tempting, but it is not the same thing. While onReceiveCity runs, the listener is still at the head of mListeners. A listener that re-enters the service on the same thread, which the reentrant synchronized block allows, would see a different list if it had already been removed. I don't want to change that quietly here. Null entries keep their treatment too. locateCurrentCity(null) can queue one, and it is skipped and then removed as before. The field stays an ArrayList named mListeners, because a test reaches it by reflection.

The second duplication is in the overloads. locateCurrentCity(listener) repeats the synchronized add and the startLocate call of locateCurrentCity(listener, time) and differs only in passing LOCATE_TIMEOUT_IN_MS. Delegating to the two-argument form with that constant leaves one place where a listener is queued and locating starts. Callers such as DataUtil and the loading and settings screens use the one-argument form and get the same ten-second timeout as now. The constant's javadoc still describes it correctly. The other direction, making the two-argument method call the one-argument one, would not work, because only the former takes the time.

Two examples. With A and B queued and an address arriving, the present loop gets index 0 (A), calls it and removes it. i becomes -1 and then 0 again, so it gets B, calls it and removes it, and the size is then 0. The new loop calls A, removes index 0, calls B, removes index 0 and stops when the list is empty: the same calls in the same order. With an empty list, neither loop runs a pass. For the overload, locateCurrentCity(l) queues l and calls startLocate(10000) before and after.

A test should pin down that two queued listeners are each called exactly once, in insertion order, when a stored address makes startLocate notify at once. It should also check that mListeners is empty afterwards, and that a queued null neither throws nor stays behind. Since behaviour is unchanged, the tests that reflect on mListeners should pass as they are.

@@ -67,10 +67,7 @@
 	}
 	
 	public void locateCurrentCity(ReceiveCityListener listener) {
-		synchronized (mListeners) {
-			mListeners.add(listener);
-		}
-		startLocate(LOCATE_TIMEOUT_IN_MS);
+		locateCurrentCity(listener, LOCATE_TIMEOUT_IN_MS);
 	}
 	
 	public void removeCeceiveCityListener(ReceiveCityListener listener) {
@@ -112,16 +109,15 @@
 	
 	private void notifyReceived() {
 		synchronized (mListeners) {
-			// Because of the decrement, every pass reads index 0, calls that listener and removes
-			// it, so the list is drained and each listener hears only once.
-			for (int i = 0; mListeners.size() > 0; i++) {
-				ReceiveCityListener listener = mListeners.get(i);
+			// Every pass calls the listener at the head of the queue and only then removes it, so
+			// the list is drained and each listener hears only once.
+			while (!mListeners.isEmpty()) {
+				ReceiveCityListener listener = mListeners.get(0);
 				if (listener != null) {
 					EvtLog.d(TAG, "notifyReceived" + listener.toString());
 					listener.onReceiveCity(mLocateCity, mLocateCityCoorder, mCityName);
 				}
-				mListeners.remove(i);
-				i--;
+				mListeners.remove(0);
 			}
 		}
 	}
